An interrupted download starts from nothing. Every run of the worker inserts a new entry in Downloads, so when the system stops a run, or a run fails and the user starts the task again, the bytes already fetched are left behind in one file and the transfer begins again in another. Large files suffer most.

A later run of the same task should continue the unfinished file from where it ended. If that file is gone or can no longer be written, or the task now has another link, it should start a fresh one. Results and finished downloads stay as they are.

The run method inserts an entry through insertDownload each time it is called, without asking whether an earlier run of the same task already made one. It then queries that entry for its SIZE column, hands the value to node.download, and opens the stream in mode "wa", which appends. Appending and passing a size only make sense if the entry can already hold bytes, yet the entry has just been inserted, so the size is practically always 0. The method is half prepared for continuing a download and never gets to do it.

The missing part is memory. The uri lives in a local variable, and tasks.setUri writes it down only after the download has finished without throwing. A run that ends earlier takes the only reference to its entry with it. The bytes stay in Downloads, but nothing connects them to the task any more.

Take a file of 10,000,000 bytes whose first run is stopped after 6,000,000. Today the second run calls insertDownload again, gets a second entry, reads a size of 0 and calls node.download with 0. All 10,000,000 bytes travel again, and the user ends up with a truncated file next to the complete one. With the new lines the second run finds the remembered uri, measures 6,000,000, opens the same entry for appending and passes 6,000,000, so one file remains.

The nearest place to keep the uri would be the task itself, by calling setUri as soon as the entry exists. I decide against that. The comment at that call says the uri is stored only after the download has finished, and other parts of the program probably read a uri on a task as a file that can be opened. Setting it early could offer a half-written file as a finished one. It would also add meaning to a stored record for the sake of the worker's bookkeeping.

WorkManager's input data does not help either. It is fixed when the request is built, and a new enqueue after a failure builds a new request holding only the task id. So I keep a small private preferences file that belongs to the worker, keyed by task id. It outlives the process, needs no schema, and can be lost without harm: the worst result is a fresh download, which is what happens now.

I store the link next to the uri and compare it on lookup. A task id alone is a weak key, since a task could be given another link, or an id could come back for another task. Appending one file's bytes to another's would be far worse than starting again, so a link that differs counts as nothing to continue.

The moment of remembering matters. It happens directly after insertDownload returns a uri and before the output stream is opened, so a process killed at any later point leaves a record. For the same reason I write with commit rather than apply. An apply still waiting to reach disk when the process dies would lose exactly the record this is about, and the writes are few.

The size needs more care than before. For a new entry it hardly matters whether the SIZE column is up to date, but for a continued one a stale value would make the download append at the wrong offset and spoil the file. I therefore take the length from the file through a descriptor's statSize. Opening it with "rw" does not truncate, and it also answers whether this app may still write the entry. A missing entry, a refused one or a negative length all come back as null, and null means inserting a new one. When a user deletes the partial file between two runs, for instance, the lookup still returns the old uri, the descriptor cannot be opened, a new entry replaces the record and the size is 0.

doWork has three ways out, and each has to treat the record correctly. The catch branch still clears the active flag and returns failure, but leaves the record alone, so starting the task again continues it. The stopped branch still returns retry and also leaves it. Only success forgets it, which means that downloading a finished task again produces a new file, as today.

One corner of the stopped branch deserves attention. If the stop is seen just after the last byte has arrived, the next run asks for the link with a size equal to the whole file. Today that run fetches everything again into a second entry. What node.download does when nothing is left to fetch still has to be checked; I would expect it to write nothing and return.

The change leans on the size argument being the offset to begin from. The append mode beside it makes that very probable, but it should be confirmed, along with whether the progress callback then counts over the whole file or only the remainder. The link could also serve different content later, and nothing at hand here lets me detect that. Someone left with a spoiled partial can delete it from Downloads and begin again.

For callers nothing changes in shape. enqueue keeps its signature, its KEEP policy and its returned id, and enqueueing an id twice in a row still drops the second request. A worker built directly whose download cannot run still returns failure from doWork. I extend the comment on enqueue, because enqueueing after an unsuccessful end now has an effect worth knowing. The header comment also has to stop promising a new entry for every download.

I considered deleting the partial entry on failure, which would keep Downloads tidy with less code. That throws away the very bytes worth keeping, and the most likely cause of a failure midway is a lost connection, where continuing pays off most. Keeping the entry adds no clutter compared with now, since today's failures leave theirs behind as well.

Tests should pin the behaviour from outside. After a run that fails partway, a second run should reuse the same entry and pass its length to the download. After the entry has been deleted, or the task's link has changed, a second run should insert a new one and pass 0. After a success, another run should insert a new entry too. The existing expectation of a failure result should hold without any adjustment.

@@ -1,17 +1,19 @@
 /*
- * Downloads the link of one stored task into a new entry in the shared Downloads collection, as a
+ * Downloads the link of one stored task into an entry in the shared Downloads collection, as a
  * WorkManager coroutine worker. enqueue builds a one-time request tagged "downloads" that carries
  * the task id under "tid". The work is unique by that id. doWork loads the task, marks it active,
  * and runs PnsDownloader on the IO dispatcher. It marks the task inactive again whether the
  * download succeeds or fails. PnsDownloader streams the bytes through an okio sink and writes
- * progress into the Tasks store as it arrives.
+ * progress into the Tasks store as it arrives. PartialDownloads remembers the entry of an
+ * unfinished task, so that a later run of the same task continues it instead of inserting another.
  */
 package tech.welvirix.odin.model
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.text.format.Formatter
-import android.provider.OpenableColumns
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -40,13 +42,15 @@
 
         val tasks = AppBootstrap.getInstance().tasks
         val request = tasks.getTask(tid)
+        val partials = PartialDownloads(applicationContext)
         tasks.setActive(tid)
 
         // Any throwable, including the checkNotNull failures inside the downloader, ends as a
-        // failure that is not retried, after the active flag is cleared.
+        // failure that is not retried, after the active flag is cleared. The entry written so far
+        // stays remembered, so the next run of this task can continue it.
         try {
             withContext(Dispatchers.IO) {
-                PnsDownloader(request, this@DownloadPnsWorker, tasks, tid).run(this)
+                PnsDownloader(request, this@DownloadPnsWorker, tasks, partials, tid).run(this)
             }
         } catch (_: Throwable) {
             tasks.setInactive(tid)
@@ -55,10 +59,11 @@
 
         tasks.setInactive(tid)
         // A stop that is seen after the download returned normally yields a retry, so WorkManager
-        // runs the task again.
+        // runs the task again. The entry stays remembered for that run; only a success forgets it.
         return if (isStopped) {
             Result.retry()
         } else {
+            partials.forget(tid)
             Result.success()
         }
     }
@@ -68,6 +73,7 @@
         val request: Task,
         val worker: DownloadPnsWorker,
         val tasks: Tasks,
+        val partials: PartialDownloads,
         val taskId: Long
     ) {
         suspend fun run(scope: CoroutineScope) {
@@ -82,26 +88,29 @@
                 node.addAddress(peer, InetSocketAddress(InetAddress.getLoopbackAddress(), 5001))
             }
 
-            val uri = AppBootstrap.getInstance().insertDownload(
-                request.mimeType(),
-                request.name(),
-                Environment.DIRECTORY_DOWNLOADS
-            )
-            checkNotNull(uri)
-
             val resolver = worker.applicationContext.contentResolver
             checkNotNull(resolver)
 
-            // size stays 0 unless the query returns a cursor; then it takes the SIZE column of the
-            // new entry. That value is passed to node.download together with the link.
-            var size = 0L
-            val cursor = resolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                cursor.moveToFirst()
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                size = cursor.getLong(sizeIndex)
-                cursor.close()
-            }
+            // The entry of an earlier, unfinished run is continued as long as it can be written.
+            // Otherwise a new entry is inserted, and remembered before any byte goes into it.
+            val partial = partials.find(taskId, link)
+            val kept = partial?.let { writableLength(resolver, it) }
+            val uri: Uri = if (partial != null && kept != null) {
+                partial
+            } else {
+                val inserted = AppBootstrap.getInstance().insertDownload(
+                    request.mimeType(),
+                    request.name(),
+                    Environment.DIRECTORY_DOWNLOADS
+                )
+                checkNotNull(inserted)
+                partials.remember(taskId, link, inserted)
+                inserted
+            }
+
+            // size is the number of bytes a continued entry already holds, and 0 for a new one.
+            // That value is passed to node.download together with the link.
+            val size = kept ?: 0L
 
             // Mode "wa" opens the stream for writing in append mode, so bytes already in the entry
             // are kept.
@@ -122,6 +131,17 @@
 
             // The URI is stored on the task only after download has finished without throwing.
             tasks.setUri(taskId, uri.toString())
+        }
+
+        // The length comes from the file itself, since the download continues at exactly that
+        // offset. Mode "rw" does not truncate. Null means that the entry is gone or can no longer
+        // be written by this app.
+        private fun writableLength(resolver: ContentResolver, uri: Uri): Long? {
+            return try {
+                resolver.openFileDescriptor(uri, "rw")?.use { it.statSize }?.takeIf { it >= 0 }
+            } catch (_: Exception) {
+                null
+            }
         }
 
         private fun launchProgress(
@@ -139,13 +159,51 @@
         }
     }
 
+    /**
+     * Keeps the Downloads entry of each unfinished task across runs and process restarts. The
+     * writes use commit, because the process may be killed right after them.
+     */
+    private class PartialDownloads(context: Context) {
+        private val prefs = context.getSharedPreferences(PARTIALS, Context.MODE_PRIVATE)
+
+        // An entry that was started for another link is never returned, so the bytes of two
+        // different files cannot end up in one entry.
+        fun find(taskId: Long, link: String): Uri? {
+            if (prefs.getString(linkKey(taskId), null) != link) {
+                return null
+            }
+            return prefs.getString(uriKey(taskId), null)?.let { Uri.parse(it) }
+        }
+
+        fun remember(taskId: Long, link: String, uri: Uri) {
+            prefs.edit()
+                .putString(linkKey(taskId), link)
+                .putString(uriKey(taskId), uri.toString())
+                .commit()
+        }
+
+        fun forget(taskId: Long) {
+            prefs.edit()
+                .remove(linkKey(taskId))
+                .remove(uriKey(taskId))
+                .commit()
+        }
+
+        private fun linkKey(taskId: Long): String = "$taskId.link"
+
+        private fun uriKey(taskId: Long): String = "$taskId.uri"
+    }
+
     companion object {
+
+        private const val PARTIALS = "partial-downloads"
 
         fun formatSize(context: Context, size: Long): String = Formatter.formatFileSize(context, size)
 
         /**
          * Under KEEP, a pending or running work with the same task-id name is kept and this
          * request is dropped. The returned id is still that of the request built here.
+         * Once the earlier work has failed, a new request continues the entry it left unfinished.
          */
         fun enqueue(context: Context, taskId: Long): UUID {
             val request = buildRequest(taskId)
